The wallet price list cannot be refreshed once its adapter exists. The adapter keeps whichever list it got at construction, so when the screen loads a new list of price records, the ListView keeps showing the old rows and the old count. The only workaround is to build and set a new adapter, which throws away the recycled rows and jumps the list back to the top. The adapter should accept a replacement list and update the ListView straight away. Today's behaviour for callers who change the original list in place and then notify must stay the same.

The adapter takes a `List<WalltePrice_model>` in its constructor and stores the reference in `dataArray` without copying it. `getCount`, `getItem` and `getView` all read that field on every call. The field comment says exactly this. So the adapter follows whatever happens to that one list object, and only that object. Nothing in the class can point `dataArray` at a different list later.

That is a gap for a wallet history screen. A reload, whether a pull to refresh or a return to the screen, most likely produces a brand-new list of records instead of filling the old one. The caller holds the new list, but the adapter still reads the old one. Calling `notifyDataSetChanged` on the adapter does not help, because `getCount` returns `dataArray.size()` of the stale list. The rows are then rebound from the stale entries.

Take an example. The adapter is built with list A of three records, whose first price is "10.00". A reload returns list B of five records, whose first price is "12.50". With the code as it stands, the caller has no way to reach the field. `getCount` stays 3, and row 0 keeps showing "10.00" however often the ListView relayouts. The caller has two ways out. One is to clear A and `addAll` B, which means keeping A around and knowing that the adapter shares it. The other is to build a new adapter, which re-inflates every row and resets the scroll position.

After the fix the caller hands B to a public setter on the adapter. The setter swaps the reference and calls `notifyDataSetChanged` itself. After that `getCount` returns 5, `getItem(0)` is B's first record, and the ListView asks `getView` again for the visible positions. Each recycled row goes through the existing `else` branch, which already rewrites price, time and balance from the item at that position. Row 0 therefore shows "12.50" with no extra work in `getView`.

I considered making the adapter take a private copy of the list, in the constructor and in the setter. The field comment states that the list is stored without copying. Some callers probably depend on this: they mutate the list they passed in and then call `notifyDataSetChanged`. A copy would silently break them, because their changes would stop showing up. The setter should keep the same sharing rule as the constructor. It stores the reference it receives and reads it live from then on. I update the field comment so it describes both ways the reference gets set and keeps the note that in-place changes still need a notify.

I also considered a separate method that only calls `notifyDataSetChanged`. `BaseAdapter` already has that, and it does nothing about the stale reference, so it would not solve anything. Another option is an append method for paging. Appending into the caller's list could throw if that list is unmodifiable, and appending into a copy would break the sharing rule. Replacing the list covers the refresh case without either problem, and a caller that pages can build the combined list and pass it in.

Edge cases. Passing the same list object that the adapter already holds, after changing it in place, still works. The reference stays the same and the notify fires, so this behaves like today's manual notify. Passing null is not supported, just as the constructor does not support it. `getCount` would throw on the next layout either way, so I say in the comment that the list must be non-null and I do not add special handling. The setter calls `notifyDataSetChanged`, so it must run on the main thread like any adapter change. Callers that load records on a background thread have to post the call, as they already must for a manual notify.

Nothing else needs to change. `getCount`, `getItem` and `getView` already read from `dataArray` at call time, so they pick up the new reference automatically. The existing comment on `getItemId` still holds: ids are positions and are not stable, and a full list swap with a notify is exactly what ListView expects in that case. The constructor's signature and behaviour stay as they are, so existing callers compile and behave the same. The setter is a new public method, and it is the one addition a caller would notice.

A test should build the adapter with a two-element list and then pass in a three-element list. It should check that `getCount` is 3 and that `getItem(2)` is the same object as the third new record. It should register a `DataSetObserver` and check that `onChanged` fires exactly once per call. A second case should pass the same list back after adding an item in place and check that the count rises and the observer fires. A third case should check that the adapter still shares the list: changing the list given to the setter, without calling the setter again, shows up in `getCount`.

@@ -23,11 +23,23 @@
 
     /**
      * Stored without copying; the adapter reads it on each getCount, getItem and getView call.
+     * It is set by the constructor and can be swapped for another list through setDataArray.
+     * Callers that change the list in place still have to call notifyDataSetChanged themselves.
      */
     List<WalltePrice_model> dataArray;
 
     public WallteItemPriceAdapter(List<WalltePrice_model> dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Replaces the list the rows are read from and tells the ListView to rebind them. Like the
+     * constructor argument, the list is kept without copying and must not be null. Must be called
+     * on the main thread.
+     */
+    public void setDataArray(List<WalltePrice_model> dataArray) {
+        this.dataArray = dataArray;
+        notifyDataSetChanged();
     }
 
     @Override
